The demo login dialog can only enter the game with the account typed in its field, which starts with the last saved account. To test a first-time player, the tester has to clear the field and invent a name by hand. A one-tap way to log in as a brand-new account would make that test quick and repeatable.

Today `login` prefills an `EditText` with `getLastLoginUser`, and the "进入游戏" button turns whatever the field holds into the uid, name and nickname. It then stores that value under "DemoAccount" and reports `LOGIN_SUCCESS`. Because the stored account is offered again each time, the dialog keeps steering the tester back to the same player. A fresh player only appears on the very first run, when `getLastLoginUser` falls back to `System.currentTimeMillis()`. After that, getting a new uid means editing the text by hand, which is error-prone and easy to leave empty.

I will add a neutral button, "新账号登录", that logs in right away with a new time-based account and ignores the field. This reuses the same millisecond scheme the class already uses for its default account, so new accounts look like the automatic ones. I prefer this to a button that only refills the field: an AlertDialog button closes the dialog on click, so refilling would need custom dismiss handling. Logging in directly gives the tester what they actually want in one tap.

Both buttons must build the same `LoginResult` with the fixed `9fun_base_token` sid, save the account and notify the listener. To avoid copying that block, I am moving it into a private helper that both click handlers call with their account string. The existing comments move with it. The positive button keeps its exact behaviour, and the cancel button is untouched, so it still reports `LOGIN_CANCEL` with null and leaves the saved account as it is. No public name changes. The init and main-thread checks at the top of `login` still apply, since the dialog is only built after them.

For example, with "alice" saved, pressing "进入游戏" reports uid "alice" both now and after the change. Pressing the new button at time 1700000000000 reports uid, name and nickname "1700000000000" and saves it, so the next `login` prefills "1700000000000". A test should check that the new button's account is what gets persisted under "DemoAccount", and that it differs from the previously saved value.

@@ -101,18 +101,14 @@
         new AlertDialog.Builder(context).setTitle("DEMO用户登录").setView(et).setPositiveButton("进入游戏", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // The edited text, not the prefilled value, becomes the uid, name and nickname
-                // alike, paired with a fixed session token.
-                String loginAccount = et.getText().toString();
-                LoginResult loginResult = new LoginResult();
-                loginResult.setUid(loginAccount);
-                loginResult.setUname(loginAccount);
-                loginResult.setuNickName(loginAccount);
-                loginResult.setSid("9fun_base_token");
-
-                // Saves the account, making it the one offered on the next login.
-                DataUtils.setData(context, "DemoAccount", loginAccount);
-                packSdkListener.onLoginResult(PackSdkCode.LOGIN_SUCCESS, "LOGIN_SUCCESS", loginResult);
+                // The edited text, not the prefilled value, becomes the login account.
+                notifyLoginSuccess(context, et.getText().toString());
+            }
+        }).setNeutralButton("新账号登录", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Logs in at once with a fresh time-based account, ignoring the field.
+                notifyLoginSuccess(context, String.valueOf(System.currentTimeMillis()));
             }
         }).setNegativeButton("取消登录", new DialogInterface.OnClickListener() {
             @Override
@@ -123,6 +119,19 @@
             }
         }).show();
 
+    }
+
+    private void notifyLoginSuccess(Activity context, String loginAccount) {
+        // The account becomes the uid, name and nickname alike, paired with a fixed session token.
+        LoginResult loginResult = new LoginResult();
+        loginResult.setUid(loginAccount);
+        loginResult.setUname(loginAccount);
+        loginResult.setuNickName(loginAccount);
+        loginResult.setSid("9fun_base_token");
+
+        // Saves the account, making it the one offered on the next login.
+        DataUtils.setData(context, "DemoAccount", loginAccount);
+        packSdkListener.onLoginResult(PackSdkCode.LOGIN_SUCCESS, "LOGIN_SUCCESS", loginResult);
     }
 
     public void pay(Activity context, final PayParams payParams) {
